The step that reads a device's command status from the Redis hash fails when the stored value is JSON text rather than an already decoded object. A perfectly good status such as `{"status":1}` held as a string ends the step with an exception, and `device_cmd_sts` is never recorded.

Status held as JSON text should be recorded as the same kind of JSONObject as a decoded value. Blank text or a JSON null should count as no status and give an empty JSONObject. A value that really is not a JSON object must still fail, as a JSONException whose message identifies the hash and the device.

The step reads one field of the hash "paladin:device_cmd_sts_update", with the device name as the field, into a variable of type Object. If the result is not null, it writes that result with JSON.toJSONString and reads it back with JSON.parseObject. The round trip is meant to turn whatever was stored into a JSONObject. It does that for a map or a bean, because those serialise to text that starts with a brace.

It does not do it for a String. Serialising a String yields a JSON string literal, with surrounding quotes and escaped inner ones. Parsing that literal hands back the original String, which cannot become a JSONObject, so parseObject throws. The cause is a conversion that assumes the value is already decoded, while the Object type promises nothing of the sort. A hash value held as JSON text is an ordinary thing to find in Redis, and whether it arrives decoded probably depends on how the client is configured.

Take a device whose field holds the text {"cmd":"open","status":1}. Under the present lines toJSONString produces "{\"cmd\":\"open\",\"status\":1}" with the outer quotes included, parseObject sees a string, and the step ends with an exception. Under the new lines the text goes to parseObject as it is, and the result is a JSONObject with cmd equal to open and status equal to 1. If the client instead returns a map with status equal to 1, both the present and the new lines write {"status":1} and parse it into a JSONObject with that one entry.

The distinction therefore belongs right where the JSON text is chosen: text is used as it stands, and everything else is serialised first. I test for CharSequence rather than String, because any character sequence is text for this purpose and toString gives its content. The other route would be to try the present round trip and fall back to direct parsing when it throws. That uses an exception for a normal case and blurs the error for values that are truly wrong, so I prefer to decide by type up front.

Accepting text brings in inputs that need a defined answer. An empty string, or one made only of whitespace, carries no status. Today it fails like any other string; I want it to give the empty JSONObject that a missing field already gives. I check for this explicitly after trimming, so the outcome does not hang on how the parser treats blank input. The text null is similar: parseObject returns null for it, and I turn that into an empty JSONObject too, so that whatever reads device_cmd_sts does not receive a null there.

Values that are not objects are another matter. Text such as OK, a number such as 5 or an array such as [1,2] has no sensible reading as a status object, and replacing it with an empty one would hide bad data behind the answer for no status. These fail today and should go on failing. The parser's own message, however, says nothing about which hash or device was being read. I catch the runtime exception around parseObject and throw a JSONException that names both, with the original as its cause. I keep the stored value out of the message, since it can be long and can be looked up from the key and the field.

JSONException is the library's own unchecked type, so it matches the kind of failure a bad parse already produces, and the conversion needs no checked exception. The try block surrounds only the parse. A failure while serialising a decoded object is a different problem and still surfaces as it does now, without being mislabelled as a stored value that is not an object.

I put the conversion in a private static method, since it depends only on the device name and the value, and run is then left with the read and one call. The hash name is now needed twice, for hget and for the error message, so it becomes a private constant with exactly the same text. The key in Redis does not change, and neither does the field. The file's opening comment also has to follow, because it mentions an empty JSONObject only for a missing field.

One case I deliberately leave alone is text that was encoded twice, so that the stored characters are themselves a quoted JSON string. Nothing here suggests that writers do that, and unwrapping repeatedly would be guesswork. Such a value ends in the new error, which makes it easy to locate. A smaller point is that a null member inside stored text survives as a key with a null value, whereas serialising a map with default settings usually drops it. Reading that key gives null either way.

Tests should pin the behaviour with a stubbed client. A map value and the equivalent JSON text should yield equal JSONObjects under device_cmd_sts. A missing field, an empty string, a whitespace string and the text null should each yield an empty JSONObject, with run returning true. The texts OK and [1,2] should each throw a JSONException whose message contains the hash name and the device name, and the step map should hold no entry under CMP_NAME afterwards, because the record is put there only just before the return.

@@ -4,12 +4,15 @@
  * yields true. processIf checks the request data and calls run on the Spring-managed bean of this
  * class. run requires device_name in the chain's input param map. It takes the Redis client
  * through the helper from the step entry "getPaladinLettuceClientByTuskServiceIdCmp", so that step
- * must run earlier in the same chain. When the hash has no field for the device, the output is an
- * empty JSONObject.
+ * must run earlier in the same chain. The stored value may be a decoded object or the JSON text of
+ * one; either is recorded as a JSONObject. When the hash has no field for the device, or the stored
+ * text is blank or a JSON null, the output is an empty JSONObject. Any other value that is not a
+ * JSON object ends the step with a JSONException that names the hash and the device.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrerel.common.core.util.StringUtil;
 import com.melrerel.rattletrap.common.SpringContextUtil;
@@ -33,6 +36,11 @@
      * cmp name
      */
     public static final String CMP_NAME = "getDeviceCmdStatusCmp";
+
+    /**
+     * redis中存放deviceCmdSts的hash key
+     */
+    private static final String DEVICE_CMD_STS_KEY = "paladin:device_cmd_sts_update";
 
     /**
      * process
@@ -100,15 +108,10 @@
 
         // 三 处理逻辑
         // 取出设备名称对应的deviceCmdSts
-        JSONObject deviceCmdStatus = new JSONObject();
         // The device name is the hash field; a null result means no status is stored for this
         // device.
-        Object obj = paladinLettuceClient.hget("paladin:device_cmd_sts_update", deviceName);
-        if (null != obj) {
-            // Writing the value as JSON text and parsing it back gives downstream steps a
-            // JSONObject.
-            deviceCmdStatus = JSON.parseObject(JSON.toJSONString(obj));
-        }
+        Object obj = paladinLettuceClient.hget(DEVICE_CMD_STS_KEY, deviceName);
+        JSONObject deviceCmdStatus = toDeviceCmdStatus(deviceName, obj);
 
         // 四， 赋值输出参数
         // 复制给输出参数map
@@ -121,4 +124,36 @@
         // 五, 返回true
         return true;
     }
+
+    /**
+     * 将redis中的值转换为JSONObject
+     *
+     * @param deviceName 设备名称
+     * @param obj        redis中的值, 对象或JSON文本
+     * @return deviceCmdSts, 没有状态时为空的JSONObject
+     */
+    private static JSONObject toDeviceCmdStatus(String deviceName, Object obj) {
+        // 没有存储状态
+        if (null == obj) {
+            return new JSONObject();
+        }
+
+        // Text is parsed as it stands: writing it as JSON again would only quote it, and a quoted
+        // string never parses to an object. Any other value is written as JSON text first.
+        String json = obj instanceof CharSequence ? obj.toString().trim() : JSON.toJSONString(obj);
+        if (json.isEmpty()) {
+            return new JSONObject();
+        }
+
+        JSONObject deviceCmdStatus;
+        try {
+            deviceCmdStatus = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new JSONException("device_cmd_sts is not a json object, key: " + DEVICE_CMD_STS_KEY
+                    + ", deviceName: " + deviceName, e);
+        }
+
+        // A JSON null parses to null and counts as no status.
+        return null == deviceCmdStatus ? new JSONObject() : deviceCmdStatus;
+    }
 }
